The destination wiki list never shows fresh data when a cached copy exists. Whichever result comes first, cached or network, wins. A newer server response that arrives after the cached copy is thrown away, so entries added or changed on the server stay hidden until the cache is replaced some other way.

When the first load fails and nothing is cached, the user gets a toast and an empty screen. The only way to try again is to leave and reopen the screen.

The list should end up showing the server's current data, and a failed or empty load should be retryable from the empty view.

Today one flag, `cacheUsed`, decides everything. It is volatile because the background cache read and the main thread both touch it. `updateData` sets it after any result, from any source, and returns early once it is set. The network `onResponse` and the background `getDataFromCache` both check it before calling `updateData`. Whatever reaches the main thread first is shown for the rest of the fragment's life. Everything after it is dropped.

In the common case the background read of the Volley cache finishes long before the network round trip. So the first result is nearly always the cached copy, and the network response is then ignored on purpose. Take a destination whose cached response holds three wiki entries while the server now returns four. Under the present lines the user sees three entries, the network delivers four, `onResponse` sees `cacheUsed` true and does nothing. Three stays on screen. The network request still costs traffic, and its result only helps the next visit, through the cache Volley writes.

The fix I want is that a network result is always allowed to replace what is shown. A cached copy or the empty state after an error is only allowed to fill a list that shows nothing yet. That asymmetry is the whole rule. Cache is a placeholder and the network is authoritative. I express it by giving `updateData` a second parameter saying whether the list comes from the network. Cached and error results return early when something is already shown. Network results never do. The flag becomes `dataShown`, because its meaning is "something has been displayed", which the old name hid. It stays volatile for the same reason as before.

The ordering cases work out without extra machinery. `updateData` is a `@UiThread` method, so every result is posted to the main thread and runs in posting order. If the cached copy runs first and the network result second, the network result replaces it. If the network result runs first, `dataShown` is already true when the cached copy's post runs, so the stale copy is dropped. The background check on `dataShown` before posting is then only a cheap pre-filter. The authoritative check is the one inside `updateData` on the main thread. In the example, the user now sees three entries briefly and then four.

Volley itself probably delivers a cached response through `onResponse` when an entry is fresh or soft-expired, and then a second one after refreshing. With the new rule both go through. That costs at most a redundant adapter update, and the last delivery wins, which is what is wanted.

Replacing data brings a scroll problem. The current `updateData` calls `setAdapter` every time, and the comment says that is fine because it only ever runs once. Once a second result can arrive, calling `setAdapter` again would reset the list to the top just as the user starts reading. So the adapter is attached only while `mListView.getAdapter()` is still null. `addHeaderView` does not create a wrapper before an adapter exists, so that check means "first result". Later results only swap the data and call `notifyDataSetChanged`, which keeps the position.

The empty view needs a small adjustment in the same spirit. Today it is set only when the first result is empty. Now it is set whenever a result has no entries. Once it is set, the ListView hides it on its own as soon as a later result brings entries, so I never have to clear it.

The second gap is the failure path. With no cached data the error listener calls `updateData(null)`, which leaves the adapter with a null list so the empty view appears, and shows the `network_error` toast. After that nothing can load the list again. The request is spent, and `init` runs only once per view. I want the empty view to act as a retry target. It is only visible when the list has no entries, which is exactly when a reload makes sense, and it needs no new layout or string resources.

To make a reload possible, building and queuing the request has to leave `init`. I move it into a `loadData` method. `init` calls it once after adding the header, and the empty view's click listener calls it again. The request is still kept in the `request` field, so `onDetach` keeps cancelling whichever request is pending. `loadData` also cancels any previous request before creating a new one. Volley does not deliver a cancelled request on the main thread, so only the latest load can answer. The order of `getDataFromCache` before `addToRequestQueue` stays as it is, together with its comment.

A retry has to be able to fill the list again. If `dataShown` stayed true after the error, a cached copy found on the retry would be dropped. So `loadData` clears `dataShown` when the adapter currently has no entries. On the first call that is trivially true, because the adapter is built with a null list. On a retry from the empty view it is true by construction. A network result would get through either way, but clearing the flag lets a cache entry written meanwhile show up on the retry as well. `loadData` also makes the loading view visible and hides the empty view while the request runs. The ListView shows the empty view again on the next data change if the result is still empty.

Take a second example: no cache, and the network fails. Today the user sees the empty view and a toast, permanently. With the new lines the error listener calls `updateData(null, false)`. `dataShown` is false, so the null list is applied, the empty view is set, the toast is shown and the loading view goes away, all as before. Tapping the empty view then runs `loadData`, which shows the loading view again and issues a fresh request. If that succeeds with, say, two entries, the network result fills the list and the ListView hides the empty view.

The error listener's `cacheDelivered` behaviour stays. When a cached response was delivered, the list keeps it and no toast appears. When it was not, the toast still appears even if our own background read already showed a cached copy, exactly as today. The difference is that `updateData(null, false)` is then a no-op because `dataShown` is true, so the cached list survives the error.

Some comments become false and must change. The file header says a later network response does not replace the cached list. The `onResponse` comment says the network result is ignored. The error comment names `updateData(null)`. The javadoc on `updateData` describes the old first-wins rule. Each of these is rewritten to describe the new behaviour. Nothing outside this class calls `updateData` or refers to `cacheUsed`, and AndroidAnnotations regenerates its subclass, so renaming them is safe.

A test should pin down four cases. A cached result followed by a network result leaves the network data on screen. A network result followed by a late cached result also leaves the network data. An error with nothing shown ends with the empty view, and a tap on it queues a new request after cancelling the old one. A refresh that replaces a non-empty list does not call `setAdapter` a second time, so the scroll position survives.

@@ -1,10 +1,11 @@
 /*
  * Lists a destination's wiki entries. It shows a cached copy of the server response first when one
- * exists, and otherwise the network result. Both sources pass through updateData, where the
- * cacheUsed flag lets only the first result be shown, so a later network response does not replace
- * the cached list. A header row above the list shows the last wiki page read for this destination;
- * it is refreshed on each resume and opens the detail screen at the stored page index. The pending
- * request is cancelled when the fragment detaches.
+ * exists, and the network result as soon as it arrives. Both sources pass through updateData: a
+ * cached copy only fills a list that shows nothing yet, while a network result always replaces
+ * what is shown, so the list ends up current. When a load brings no entries or fails, tapping the
+ * empty view loads the list again. A header row above the list shows the last wiki page read for
+ * this destination; it is refreshed on each resume and opens the detail screen at the stored page
+ * index. The pending request is cancelled when the fragment detaches or a new load starts.
  */
 package com.bradalor.wiki.fragment;
 
@@ -68,10 +69,11 @@
     DestinationWikiListAdapter mAdapter;
 
     /**
+     * Set once any result, cached, network or the empty state after an error, has been shown.
      * Read on the background thread in getDataFromCache and written on the main thread, hence
      * volatile.
      */
-    volatile boolean cacheUsed = false;
+    volatile boolean dataShown = false;
 
     /**
      * Kept in a field so onDetach can cancel it.
@@ -106,17 +108,38 @@
 
         mListView.addHeaderView(header);
 
+        // The empty view is visible only when the list has no entries, after an empty result or a
+        // failed load; tapping it loads the list again.
+        empty.setOnClickListener(view -> loadData());
+
+        loadData();
+    }
+
+    /**
+     * Loads the wiki list. A pending request is cancelled first, so only the latest load can
+     * deliver. While the list shows no entries, a cached copy may fill it, as on the first load.
+     */
+    void loadData() {
+        if (request != null) {
+            request.cancel();
+        }
+        if (mAdapter.getCount() == 0) {
+            dataShown = false;
+        }
+        // The empty view is hidden while a load runs; the list shows it again if the result is
+        // still empty.
+        empty.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+
         request = WikiClient
 
                 .getDestinationWikiRequest(destinationId,
                         new ObjectArrayRequest.ObjectArrayListener<DestinationWiki>() {
                             @Override
                             public void onResponse(List<DestinationWiki> response) {
-                                // Once the cached copy has been shown, the network result is
-                                // ignored.
-                                if (!cacheUsed) {
-                                    updateData(response);
-                                }
+                                // A network result replaces whatever is shown, including a
+                                // cached copy read earlier, so the list ends up current.
+                                updateData(response, true);
 
                             }
                         }, new ObjectArrayRequest.RequestErrorListener<DestinationWiki>() {
@@ -124,12 +147,13 @@
                             @Override
                             public void onRequestError(VolleyError error,
                                                        boolean cacheDelivered) {
-                                // With no cached data, updateData(null) gives the adapter a null
-                                // list so the empty view can appear, and a toast reports the
-                                // network error. If a cached copy was delivered, the list keeps
-                                // it.
+                                // With no cached data, updateData(null, false) gives the adapter
+                                // a null list so the empty view can appear, unless a cached copy
+                                // read in the background is already shown, and a toast reports
+                                // the network error. Tapping the empty view loads again. If a
+                                // cached copy was delivered, the list keeps it.
                                 if (!cacheDelivered) {
-                                    updateData(null);
+                                    updateData(null, false);
                                     Toast.makeText(
                                             getActivity().getApplicationContext(),
                                             R.string.network_error,
@@ -163,8 +187,10 @@
                     List<DestinationWiki> wikiList = GsonHelper
                             .jsonArrayToTypeList(jsonArray,
                                     request.getEntityClass());
-                    if (wikiList != null && !cacheUsed) {
-                        updateData(wikiList);
+                    // Only a pre-filter: updateData checks again on the main thread, where a
+                    // network result shown meanwhile makes this copy be dropped.
+                    if (wikiList != null && !dataShown) {
+                        updateData(wikiList, false);
                     }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
@@ -178,23 +204,28 @@
     }
 
     /**
-     * cacheUsed is set whatever the source, so it means that data has already been displayed.
-     * A second result posted before the first ran is dropped here.
+     * Shows a result. A cached copy, or the empty list after an error, only fills a list that
+     * shows nothing yet and is dropped once dataShown is set; a network result always replaces
+     * what is shown. dataShown is set whatever the source.
      */
     @UiThread
-    void updateData(List<DestinationWiki> wikiList) {
-        if (cacheUsed) {
+    void updateData(List<DestinationWiki> wikiList, boolean fromNetwork) {
+        if (!fromNetwork && dataShown) {
             return;
         }
         mAdapter.setDestinationWiki(wikiList);
-        // The list gets its adapter only when the first result arrives.
-        mListView.setAdapter(mAdapter);
-        // The empty view is set only when the first result has no entries.
+        // The list gets its adapter only when the first result arrives; later results only swap
+        // the data, so the scroll position is kept.
+        if (mListView.getAdapter() == null) {
+            mListView.setAdapter(mAdapter);
+        }
+        // The empty view is set whenever a result has no entries; the list hides it again when a
+        // later result brings entries.
         if (mAdapter.getCount() == 0) {
             mListView.setEmptyView(empty);
         }
         mAdapter.notifyDataSetChanged();
-        cacheUsed = true;
+        dataShown = true;
         loading.setVisibility(View.GONE);
     }
 
